The order records screen always opens on its first tab. Code that knows which kind of orders matters, such as ongoing or failed ones, cannot send the user straight there, so the user has to find and tap the right tab. Callers should be able to start the screen with one of its tab types selected. Plain starts must still open the first tab, as should an unknown type.

The existing start method builds an Intent that carries nothing but the activity class, and initView sets the adapter, turns off user input and sets the offscreen limit without ever choosing a page. The pager therefore begins at position 0 whoever opened the screen. There is no channel for a caller's wish at either end: nothing is sent, and nothing is read.

I want a second form of start that takes a tab type and stores it as an int extra, which initView then turns into a page. The alternative is to accept a tab position, but positions are a detail of how the tabs are arranged, and they are easy to confuse with types because both are small ints. Type 4, for instance, sits at position 2, so passing the type straight to the pager would land on the wrong page. Looking the type up in tabTypes keeps the meaning with the array that already drives the builders, and reordering the tabs later would not break callers.

The place where the page is chosen matters too. The adapter has to be set first, since the pager needs items to move to. I also want the choice made before TabLayoutMediator attaches, because attaching selects the tab that matches the pager's current item. That way the requested tab is the first one selected, instead of the first tab being selected and then immediately replaced. Smooth scrolling is off for this call, in line with the false already passed to the mediator, so the screen does not slide through other pages on opening.

With start(activity, 4), the lookup gives 2 and the screen opens at position 2; today no call can do that. With start(activity) the Intent has no extra, the read falls back to tabTypes[0], the lookup gives 0, and the pager stays where it already is. A type that matches nothing, say 9, also gives 0, which seems kinder than failing over a navigation hint. MineActivity and both CollectDetailActivity classes call start(this), and I leave that method's body alone so their Intent is the same as now. The new form ignores a null activity just as the old one does.

Recreation deserves a check. The extra is still in the Intent after a rotation, so initView picks the requested page again; the pager's own saved state is probably restored after that and brings back the tab the user had moved to, but this should be confirmed on a device. A test should pin down that type 4 opens position 2, that type 3, the last entry of tabTypes, opens the last tab, and that both a plain start and an unknown type open position 0. Checking the selected tab along with the pager's current item would also guard the ordering relative to the mediator.

@@ -45,9 +45,30 @@
             3
     };
 
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
     public static void start(Activity activity) {
         if (activity == null) return;
         activity.startActivity(new Intent(activity, OrderRecordListActivity.class));
+    }
+
+    /**
+     * Opens the screen with the tab for tabType selected. tabType is a value from tabTypes, not a
+     * tab position: type 4, for example, is the tab at position 2. A value that is not in tabTypes
+     * opens the first tab.
+     */
+    public static void start(Activity activity, int tabType) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, OrderRecordListActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        activity.startActivity(intent);
+    }
+
+    private static int indexOfTabType(int tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -76,6 +97,10 @@
         // Sets the offscreen limit to the page count, which keeps every tab's page alive once
         // created instead of recreating it on each switch.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
+        // Picks the requested page before the mediator attaches, so its tab is the first one to be
+        // selected. Without the extra the pager stays on the first tab.
+        int initialTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, tabTypes[0]);
+        binding.viewPager.setCurrentItem(indexOfTabType(initialTabType), false);
         // Uses autoRefresh true and smoothScroll false, so tabs are rebuilt when the adapter's
         // data changes and tab clicks jump straight to the page.
         new TabLayoutMediator(
